A chat contact only carries raw fields. Deciding what to show for a contact (its name, or its chat account when the name is empty) is repeated wherever a contact is displayed. Deciding whether a contact can be chatted with at all (it has a chat account) is also left to each caller. Nothing maps a chat account, such as the sender of an incoming message, back to the stored contact.

The contact should answer these questions itself: whether it can be chatted with, what name to show, and, given a list of contacts and an account, which contact it is and what to show for it. Existing callers and the parcel layout must behave exactly as before.

Today the class is a plain holder. It has a boxed id, five strings with getters and setters, and parcel code that writes and reads the fields in a fixed order. The header comment and the class Javadoc describe it as a chat contact, a doctor or family manager, that is stored at start and at sign-in. Beyond storing and carrying the fields, though, the class knows nothing about being a chat contact.

The callers show the cost of this. The chat screen sets its title with "StringUtils.isEmpty(chatter.getName()) ? chatter.getChatter() : chatter.getName()". The conversation history fragment repeats the same expression word for word. The same fragment also checks "chatter.getChatter() == null" to decide whether the contact is usable. The contact list fragment keeps a List of Chatter, and the chat screen addresses messages with setReceipt(chatter.getChatter()). So the chat account is the key that ties a message to a contact.

Going the other way, from an account to a contact, has no home. Any screen that receives a message and wants to show who sent it probably loops over a list of contacts itself and then repeats the name-or-account choice. That is the gap the class should close, since mapping accounts to contacts is exactly its job.

I am adding three instance methods and two static ones. hasChatAccount() tells whether the chat account is non-empty. getDisplayName() returns the name when it is non-empty and the chatter account otherwise. isAccount(String) tells whether a given account is this contact's. The static findByAccount(List, String) returns the first contact in the list whose account matches, or null. The static displayNameOf(List, String) returns the matching contact's display name, or the account itself when no contact matches. A private isEmpty helper backs all of them, so the class still depends on nothing beyond the Android parcel types and java.util.List. That means one new import.

For getDisplayName I deliberately mirror the expression the callers use rather than inventing a richer fallback. Falling back further to chatterId when both name and account are empty is tempting. But the two screens today would show the empty account in that case. Keeping the same choice means either screen can later switch to the method without any visible difference. My isEmpty treats null and the zero-length string as empty, which is probably what the StringUtils helper the callers use does. A blank string of spaces therefore still counts as a name, as it does for them today.

hasChatAccount is slightly stricter than the fragment's null check, because it also treats an empty string as no account. An empty account cannot address a message either, so that is the meaning the method's name promises. The fragment keeps its own null check for now, so nothing changes for it.

isAccount never matches a null or empty account. Without that rule, a contact stored with no account and a message with no sender would "match". findByAccount would then hand back an unusable contact instead of null. The comparison is exact String.equals. I do not fold case, because nothing in the file says chat accounts are case-insensitive, and guessing would risk merging two distinct accounts.

findByAccount returns null for a null list or an empty account. It skips null entries in the list. It returns the first match when two contacts share an account, which can probably happen when the doctor and the family manager rows are stored separately at start and at sign-in. I considered a map keyed by account instead of a linear scan. The lists involved are contact lists of a handful of entries, and callers already hold a List, so building a map each time would cost more than it saves. It would also lose the first-match rule.

displayNameOf falls back to the raw account because a message from someone who is not in the list should still show who sent it, not an empty title. When a contact does match, its account equals the non-empty account asked for. So its display name is never null, even if the contact has no name.

Two examples show the behaviour. First, a contact has chatter "dr001", an empty name and role "主管医生". Under the present code a caller computes its title by hand and gets "dr001". Under the new code getDisplayName() gives "dr001", hasChatAccount() gives true, findByAccount(list, "dr001") returns that contact, and displayNameOf(list, "dr001") gives "dr001". Second, displayNameOf(list, "dr002") gives "dr002" when no contact has that account, and findByAccount(list, null) gives null. A contact with a null chatter and an empty name gives false from hasChatAccount() and isAccount(null), and null from getDisplayName().

Nothing about storage or transport changes. The fields, the constructors, the getters and setters, writeToParcel and CREATOR are untouched, so the parcel keeps its order of id, avatar, chatter, chatterId, name and role. The DAO's binds and cursor reads probably go through the setters and getters only, so the CHATTER table is unaffected. getDisplayName looks like a bean getter, but there is no matching field or setter, and the DAO binds fields by hand. It will therefore not become a column. The lines that use the class keep compiling and get the same values.

I also update the comments so they stay true. The header gains a sentence saying the class resolves accounts to contacts. The Javadoc on the chatter field says that messages are addressed to it and that a contact without one cannot be chatted with. The name field says the account is shown when the name is empty. The class Javadoc mentions the lookup role.

A unit test should pin down several cases. getDisplayName should return the name when it is set, and the account when the name is null or empty. hasChatAccount should be false for both null and "". isAccount should be false for null, even on a contact whose chatter is null. findByAccount should return the first of two contacts sharing an account, skip null list entries, and return null for a null list. displayNameOf should return the raw account for an unknown sender. A round trip through a Parcel should still restore all six fields, to confirm the parcel layout is unchanged.

@@ -3,14 +3,20 @@
  * ChatterDao from the CHATTER table or by CREATOR when passed between screens in an Intent.
  * writeToParcel and createFromParcel must keep the same field order (id, avatar, chatter,
  * chatterId, name, role), because a parcel carries values by position only.
+ * Besides carrying the fields, it answers what chat screens need from a contact: whether it has a
+ * chat account to write to, what name to show for it, and which stored contact a chat account
+ * (for example the sender of an incoming message) belongs to.
  */
 package com.tortenix.dao.member;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 /**
  * Entity mapped to table "CHATTER": a chat contact (doctor or family manager) stored at start and sign-in.
+ * It also resolves a chat account to the stored contact and the name to show for it.
  */
 public class Chatter implements Parcelable {
 
@@ -20,9 +26,13 @@
      */
     private Long id;
     private String avatar;
-    /** the contact's chat account */
+    /**
+     * the contact's chat account; messages are addressed to it, and a contact without one cannot
+     * be chatted with
+     */
     private String chatter;
     private String chatterId;
+    /** shown in titles and lists; when empty, the chat account is shown instead */
     private String name;
     private String role;
 
@@ -86,6 +96,30 @@
         this.role = role;
     }
 
+    /**
+     * Whether this contact can be chatted with at all. A contact stored without a chat account
+     * (null or empty) has nothing to address messages to.
+     */
+    public boolean hasChatAccount() {
+        return !isEmpty(chatter);
+    }
+
+    /**
+     * The text to show for this contact in titles and conversation lists: the name when there is
+     * one, otherwise the chat account.
+     */
+    public String getDisplayName() {
+        return isEmpty(name) ? chatter : name;
+    }
+
+    /**
+     * Whether the given chat account is this contact's. A null or empty account never matches,
+     * not even a contact stored without an account.
+     */
+    public boolean isAccount(String account) {
+        return !isEmpty(account) && account.equals(chatter);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -118,4 +152,36 @@
             return new Chatter[size];
         }
     };
+
+    /**
+     * Finds the contact whose chat account is the given one, for example the sender of an
+     * incoming message. Returns null when the list is null, the account is null or empty, or no
+     * contact in the list has that account; null entries in the list are passed over. When two
+     * contacts share an account, the first one in the list wins.
+     */
+    public static Chatter findByAccount(List<Chatter> chatters, String account) {
+        if (chatters == null || isEmpty(account)) {
+            return null;
+        }
+        for (Chatter chatter : chatters) {
+            if (chatter != null && chatter.isAccount(account)) {
+                return chatter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The text to show for a chat account: the display name of the matching contact in the list,
+     * or the account itself when no contact has it, so a message from an unknown sender still
+     * shows who sent it.
+     */
+    public static String displayNameOf(List<Chatter> chatters, String account) {
+        Chatter chatter = findByAccount(chatters, account);
+        return chatter == null ? account : chatter.getDisplayName();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
